Two kinds of failed responses from the order status lookup and the payment URL request never reach the screen in a usable form. A response with status 2001 is only written to the debug log, so the screen gets no callback at all and may sit waiting indefinitely. A response with an unexpected status and no message passes null or blank text to the error callback, so the user sees an empty error. Every non-success response should end in the matching error callback, with readable text even when the server sends none.

Both response handlers map the status code in the body to a view callback. The mapping is the same for both. 20011 goes to onTokenFail. 2001 goes only to ConsoleLogUtils.logDebug. 200 delivers the bean to showOlderStatus or showPayUrl. 500 runs the message through StringUtils.getSafeErrorMessage before the error callback. Every other code passes getMsg() to the error callback unchanged.

Two paths break the rule that the view hears about every outcome. The first is 2001. The branch logs and returns, and the comment above it says plainly that the view gets no callback. The screen that started the request learns nothing. MethodActivity calls loadOlderStatus and loadPayUrl and implements PayUrlView, so it depends on these callbacks. If it shows progress or disables a button while it waits, that state probably never clears on 2001. Throwables are handled the other way: handleOlderStatusError and handlePayUrlError always reach the view. So a server-side failure coded 2001 is treated worse than a dropped connection.

The second path is the final else branch. It forwards getMsg() as it is. The 2001 branch already wraps the same getter in StringUtils.nullToEmpty before logging, which suggests the message can be null. In that case showOlderStatusError(null) or showPayUrlError(null) is called, and the activity gets nothing it can show. An empty or whitespace-only message gives the same result.

I want every status other than 20011 and 200 to end in the matching error callback, always with non-blank text. A small private static helper in the presenter does this. It takes the status and the message and returns the message when it has visible text. Otherwise it returns "Request failed (status N)". The 2001 branches keep their debug log and then call the error callback with the helper's result. The else branches also go through the helper.

I leave the 500 branch alone. It already has its own treatment through getSafeErrorMessage, and I don't want to guess how that method treats an empty input or change what it does for a non-empty one. The 200 and 20011 branches, the throwable handlers and the public method signatures also stay as they are. Callers construct the presenter and call the two load methods exactly as before.

I considered simply removing the 2001 branch so that 2001 falls into the else branch. That loses the debug log, which someone probably relies on when looking into these responses. Keeping the branch and adding the callback keeps that behaviour and still closes the gap. I also considered running every error message through getSafeErrorMessage. That could change the text the user sees today for a 404 or any other code that arrives with a normal message, and the task is about missing messages, not rewording present ones. The helper only acts when the message is blank, so any message with visible text is returned unchanged.

Some examples. A 404 with message X calls showOlderStatusError(X) today and still does afterwards, because X has visible text. A 2001 with no message on the order status lookup today logs an empty string and calls nothing on the view. Afterwards it logs the same empty string and then calls showOlderStatusError("Request failed (status 2001)"). A 403 with a null message on the payment URL request today calls showPayUrlError(null). Afterwards it calls showPayUrlError("Request failed (status 403)"). A message of only spaces is treated as blank and gets the same fallback.

The helper takes an int status. The handlers already compare getStatus() against int literals with ==, so passing the value to an int parameter needs nothing the comparisons don't already require. Putting the status code into the fallback keeps one generic sentence from hiding which failure occurred. That makes a 2001 distinguishable from other codes when a user reports the message. The text is in English because the file has no localized strings I could reuse.

Two comments become false and have to be corrected. The comment inside the order status 2001 branch says the view gets no callback at all. The Javadoc on handleOlderStatus says 2001 is only logged and that other codes deliver the raw message. I rewrite both to describe the new routing and keep the existing 404 example, since it still holds. The short Javadoc on handlePayUrl still says it has the same mapping, which stays true. I extend it slightly so it does not hide that 2001 now reaches showPayUrlError.

Tests should use a stub PayUrlView and call the handlers directly, since they are public. They should check that 2001 with a message calls the error callback with that message, and that 2001 with a null message calls it with the fallback naming 2001. They should check that an unknown code with a null, empty or blank message gets the fallback with that code, and that a non-empty message on an unknown code passes through unchanged. They should also check that 200 still calls only the success callback and that 20011 still reaches onTokenFail without an error callback. The same set should run against handlePayUrl, because the two handlers are separate copies and could drift.

@@ -39,24 +39,27 @@
     }
 
     /**
-     * Status codes are checked in order. 20011 goes to onTokenFail, 2001 is only logged, 200
-     * delivers the bean, 500 delivers the message after getSafeErrorMessage, and any other code
-     * delivers the raw message. For example, status 404 with msg X calls showOlderStatusError(X).
+     * Status codes are checked in order. 20011 goes to onTokenFail, 200 delivers the bean and 500
+     * delivers the message after getSafeErrorMessage. 2001 is logged and then, like any other
+     * code, delivers the message through describeFailure, so the view always gets an error
+     * callback with visible text. For example, status 404 with msg X calls showOlderStatusError(X),
+     * and status 2001 with no msg calls showOlderStatusError("Request failed (status 2001)").
      */
     public final void handleOlderStatus(OlderStatusBean olderStatusBean) {
         if (olderStatusBean.getStatus()== 20011){
             onTokenFail(view);
         } else if (olderStatusBean.getStatus()== 2001) {
-            // nullToEmpty keeps a null msg out of the log call. With 2001 the view gets no
-            // callback at all.
+            // nullToEmpty keeps a null msg out of the log call. The view still gets the error
+            // callback so a screen waiting on this lookup is not left hanging.
             ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(olderStatusBean.getMsg()));
+            view.showOlderStatusError(describeFailure(olderStatusBean.getStatus(), olderStatusBean.getMsg()));
         } else if (olderStatusBean.getStatus() == 200) {
             view.showOlderStatus(olderStatusBean);
         } else if (olderStatusBean.getStatus() == 500) {
             String s = StringUtils.getSafeErrorMessage(olderStatusBean.getMsg());
             view.showOlderStatusError(s);
         } else {
-            view.showOlderStatusError(olderStatusBean.getMsg());
+            view.showOlderStatusError(describeFailure(olderStatusBean.getStatus(), olderStatusBean.getMsg()));
         }
     }
 
@@ -70,20 +73,22 @@
     }
 
     /**
-     * Same status mapping as handleOlderStatus, delivered to the pay URL callbacks.
+     * Same status mapping as handleOlderStatus, delivered to the pay URL callbacks. 2001 is logged
+     * and still ends in showPayUrlError.
      */
     public final void handlePayUrl(GetZFBPayUrlBean payUrlOnListener) {
         if (payUrlOnListener.getStatus()== 20011){
             onTokenFail(view);
         } else if (payUrlOnListener.getStatus()== 2001) {
             ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(payUrlOnListener.getMsg()));
+            view.showPayUrlError(describeFailure(payUrlOnListener.getStatus(), payUrlOnListener.getMsg()));
         } else if (payUrlOnListener.getStatus()== 200) {
             view.showPayUrl(payUrlOnListener);
         } else if (payUrlOnListener.getStatus()== 500) {
             String s = StringUtils.getSafeErrorMessage(payUrlOnListener.getMsg());
             view.showPayUrlError(s);
         } else {
-            view.showPayUrlError(payUrlOnListener.getMsg());
+            view.showPayUrlError(describeFailure(payUrlOnListener.getStatus(), payUrlOnListener.getMsg()));
         }
     }
 
@@ -92,4 +97,15 @@
         view.showPayUrlError(errorMessage);
     }
 
+    /**
+     * Returns msg when it has visible text, otherwise a fallback naming the status code, so every
+     * error callback driven by a status code carries something the view can show.
+     */
+    private static String describeFailure(int status, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (status " + status + ")";
+        }
+        return msg;
+    }
+
 }
